When `show()` is called on a `RewardedIronSource` and the SDK has no video at that moment, the request is silently lost. Nothing plays and no callback fires, even if the SDK reports a video again a second later.

We want such a request to stay open for up to five seconds and to start the video as soon as one becomes available. After that it must lapse, so that nobody gets a video they no longer expect. It must not survive destroy or a dying activity, start a second video over a running one, or change a show that finds a video immediately.

Today `show()` makes a single check, `IronSource.isRewardedVideoAvailable()`. If the answer is true, it sets the two `CloseRewardedActivity` flags and starts the video. If the answer is false, it does nothing, and the comment above the check admits that no callback fires either. The method returns no value, so a caller cannot tell a started video from a lost request.

The second half of the problem is in `onRewardedVideoAvailabilityChanged`. The handler ignores false values, and `isFirstShow` makes it ignore every true value after the first. The example in its own comment, the sequence true, false, true, is the troublesome case. The consumer is told that the ad is ready on the first true, the video then goes away, and a show requested during the gap finds nothing. When the second true arrives, the handler returns at once, although that signal is exactly what the lost request needs.

The fix therefore has to connect the two methods: `show()` must remember a request that it could not serve, and the availability handler must look for one. I store the time of the request in a nullable `heldShowAt`, where null means that nothing is waiting. A timestamp serves better than a Boolean because the request needs an age limit, and one field then carries both facts.

The limit matters because a rewarded video takes over the screen. Somebody who taps a button and gets a video two seconds later will connect the two, but a video that appears a minute later is a nuisance. I choose 5,000 milliseconds and read the time from `SystemClock.elapsedRealtime()`, which is monotonic and also counts time spent asleep. Changing the wall clock therefore cannot stretch or shorten the window.

I considered a timer that clears the request after five seconds, but it would be one more thing to cancel on destroy. An expired request does no harm while it sits in a field, because only an availability signal can act on it. Checking the age when the signal arrives is enough. I also considered polling `isRewardedVideoAvailable()`, but the SDK already announces the change through the listener, so polling would only add delay and work.

Another option is to treat a missing video like a show failure, which means destroying the instance and giving the request back to the loader. That is too heavy for a gap that may last a moment, and it would discard an instance that the consumer has already been told is ready. Nor do I want to signal the lapse through one of the consumer callbacks, since none of the ones I am working next to clearly means that a show did not happen. A lapsed request therefore ends as quietly as a failed show does today.

Some concrete times show the difference. Suppose that the first true has already arrived, the SDK then reports false, and `show()` runs when the elapsed clock reads 100,000. Under the present code the availability check fails and the method ends. A true at 102,000 meets `isFirstShow` already set and returns, so no video ever plays. Under the new code `show()` stores 100,000, and the true at 102,000 computes a wait of 2,000, which is within the limit. If the SDK confirms that a video is available, it starts.

If the same true arrives at 107,000 instead, the wait is 7,000. That exceeds 5,000, so the request is cleared and nothing plays, which matches what happens now. The comparison is strictly greater than, so a wait of exactly 5,000 still plays. If the signal arrives but `isRewardedVideoAvailable()` still answers false, the request keeps its original time and can be served by a later signal within the same window. A repeated call to `show()` that finds no video replaces the stored time, because the latest tap is the one that counts.

A show can also be requested before the first true. In that case the ready notice should still go out first, because the consumer may well call `show()` from inside `onAdViewReady`. If it does and a video is there, starting the video clears the held request, and the check that follows the notice finds nothing. Without that order the same signal could start two videos. The handler currently returns early when there is no consumer callback, so I turn that return into a null check around the notice. A held request is then considered in both cases.

The most dangerous case is a double tap. The first call starts a video, and the second may find the SDK without another one ready. If that second request were held, the next true could launch a video over the one on screen. I therefore keep an `isVideoPlaying` flag that is set when this instance starts a video and cleared in `onRewardedVideoAdClosed`, before the `isDestroy()` check there. While it is set, `show()` does not hold anything. If the close event never arrives, the flag stays set and the instance falls back to today's behaviour, which is the safe direction.

Destroying the instance has to drop the held request as well, so `onDestroy` clears it straight after `super.onDestroy()`. This also covers the branch in the availability handler that calls `source.onDestroy()` for a result that comes after the timeout. The activity needs its own check, because it can be finishing while the instance has not been destroyed yet. The same condition decides whether a request may be held and whether a held one may still play, so I put it in one helper.

The code that starts a video must be the same on both paths. `closing` and `keepRequested` have to be set immediately before `showRewardedVideo`, since `keepRequested` must be false when the reward handler checks it. They must not be set when a request is merely held, because no video may follow. A shared `startVideo` keeps that order in one place. The delayed path runs through `activity.runOnUiThread`, because the SDK probably delivers its events on the UI thread but I do not want a delayed start to depend on that.

Callers need no changes. `AdLoader2` constructs this class, and the constructor keeps its parameters. A show that finds a video right away still sets the same flags and plays the same `adid`. The one thing a caller can notice is that a show which would have done nothing may now start a video within five seconds. If some screen falls back to other content when no video appears, that is worth checking, because the video could open on top of it.

Tests should pin down the sequence true, false, `show()`, true with waits of 2,000, 5,000 and 7,000 milliseconds, expecting a video, a video and none. They should also check that the ready notice still goes out exactly once in that sequence. Further cases are destroy while a request is held, a finishing activity, a second `show()` during playback, and a consumer that calls `show()` from `onAdViewReady` while an earlier request is held, which must start one video only. The comments in the availability handler have to change too, since later true values are no longer simply ignored.

@@ -14,6 +14,7 @@
 import ads.loader.AdLoader2
 import ads.loader.AdSelector
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.crypto.LogStringTable
 import dispatch.UiLoadTask
 import app.stat.EventReporter
@@ -54,11 +55,33 @@
     var isFirstShow = false
 
     /**
+     * When the waiting show was requested, in SystemClock.elapsedRealtime() milliseconds. Null
+     * means that no show is waiting for a video.
+     */
+    private var heldShowAt: Long? = null
+
+    /**
+     * True from the moment this instance starts a video until the SDK reports it closed. A show
+     * requested in between is never held, so a double tap cannot queue a second video.
+     */
+    private var isVideoPlaying = false
+
+    private companion object {
+        /**
+         * How long a held show stays valid. A video that starts later than this would surprise the
+         * user, so the request lapses instead.
+         */
+        const val HELD_SHOW_LIMIT_MS = 5_000L
+    }
+
+    /**
      * Also called from the availability and show-failed handlers, so it can run more than once.
      * Removal errors are printed and swallowed, so cancelTimeout still runs.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A show still waiting for a video must not start one after destroy.
+        heldShowAt = null
         if (impressionDataListener != null) {
             try {
                 IronSource.removeImpressionDataListener(impressionDataListener!!)
@@ -70,14 +93,52 @@
     }
 
     override fun show() {
-        // With no video available, nothing happens and no callback fires. Otherwise the
-        // CloseRewardedActivity flags are set before the video starts, so keepRequested is false
-        // when onRewardedVideoAdRewarded checks it.
+        // With no video available, the request is held until the SDK reports one or the limit
+        // passes. No callback fires for holding it or for letting it lapse.
         if (IronSource.isRewardedVideoAvailable()) {
-            CloseRewardedActivity.closing = true
-            CloseRewardedActivity.keepRequested = false
-            IronSource.showRewardedVideo(adid)
-        }
+            startVideo()
+        } else if (!isVideoPlaying && canPlayLater()) {
+            heldShowAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts the video and drops any held show, so one request never plays twice. The
+     * CloseRewardedActivity flags are set before the video starts, so keepRequested is false when
+     * onRewardedVideoAdRewarded checks it.
+     */
+    private fun startVideo() {
+        heldShowAt = null
+        isVideoPlaying = true
+        CloseRewardedActivity.closing = true
+        CloseRewardedActivity.keepRequested = false
+        IronSource.showRewardedVideo(adid)
+    }
+
+    /**
+     * Plays the held show, if there is one. A show that is too old, or whose activity is going
+     * away, is dropped. If the SDK still has no video, the show keeps waiting with its original
+     * time.
+     */
+    private fun playHeldShow() {
+        activity.runOnUiThread {
+            val heldAt = heldShowAt ?: return@runOnUiThread
+            val waited = SystemClock.elapsedRealtime() - heldAt
+            if (waited > HELD_SHOW_LIMIT_MS || !canPlayLater()) {
+                heldShowAt = null
+                return@runOnUiThread
+            }
+            if (IronSource.isRewardedVideoAvailable()) {
+                startVideo()
+            }
+        }
+    }
+
+    /**
+     * Whether a delayed video may still start for this instance and its activity.
+     */
+    private fun canPlayLater(): Boolean {
+        return !isDestroy() && !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun load() {
@@ -105,14 +166,18 @@
         override fun onRewardedVideoAvailabilityChanged(b: Boolean) {
             LogStringTable.get(-67977472453501L)
             SkipConfig.getInstance().session
-            // Only true values count, and only the first one. For example, the sequence true,
-            // false, true reports ready once.
+            // Only true values count. The first one reports ready, and each later one only gives a
+            // held show its chance to play. For example, the sequence true, false, true reports
+            // ready once, and a show requested after the false can play on the second true.
             if (!b) return
-            if (source.isFirstShow) return
+            if (source.isFirstShow) {
+                source.playHeldShow()
+                return
+            }
             source.isFirstShow = true
             // A result that arrives after the activity died, after destroy, or after the timeout
             // is dropped by destroying this instance. isFirstShow is already set, so later signals
-            // are ignored.
+            // do not report ready, and onDestroy drops any held show.
             if (source.activity.isDestroyed || source.isDestroy() || source.isTimeout) {
                 source.onDestroy()
                 LogStringTable.get(-68260940295037L)
@@ -126,11 +191,15 @@
             val request = source.request
             val callback = request.cacheRef
             // With no consumer callback, the ready state is recorded but no one is notified.
-            if (callback == null) return
-            source.adsStatus
-            source.page
-            source.adid
-            callback.onAdViewReady(source, null)
+            if (callback != null) {
+                source.adsStatus
+                source.page
+                source.adid
+                callback.onAdViewReady(source, null)
+            }
+            // This comes after the notice because the consumer may call show() from onAdViewReady.
+            // A video started there has already cleared the held show.
+            source.playHeldShow()
         }
 
         override fun onRewardedVideoAdOpened() {
@@ -139,6 +208,8 @@
         }
 
         override fun onRewardedVideoAdClosed() {
+            // From here on, a show that finds no video may be held again.
+            source.isVideoPlaying = false
             LogStringTable.get(-67865803303805L)
             SkipConfig.getInstance().session
             // Once destroyed, a close is not forwarded. Otherwise it reaches the consumer as
